When a test in this suite goes wrong, the shared helpers fail with messages that say almost nothing. Every wait that runs out ends in a bare "timed out", whether it was waiting for a server call, a started screen or a list row. A missing text gives "no X". A missing view id, an absent option sheet or an unclickable text ends in a NullPointerException or ClassCastException. Each failure should say what the test was looking for and what it found instead: the calls made so far, the texts on screen, the rows in the list, the id's name. That makes a failing test diagnosable without rerunning it under a debugger.

The helpers in this base class do the looking and waiting for every screen test. Nearly all of them fail badly. `waitFor` loops the main looper until a condition holds. When its 30 seconds run out it calls `fail("timed out")`. That one message is all a test gets, whether it was waiting inside `waitForCalls`, `waitForStarted`, `settle` or `row(root, position)`. A test calling `waitForCalls("entranceMatch", 1)` can fail for two reasons. The server may never have been asked, or the app may still hold a running request. The message doesn't say which, and the answer is exactly what I would need to know.

The lookups are worse, because they don't fail as assertions at all. `text` casts `activity.findViewById(id)` straight to a `TextView`, so a missing id ends in a NullPointerException. `type` does the same with an `EditText`, and `tap(activity, id)` hands a null to `tap(View)`, which blows up at its `performClick` call. `choose` passes `ShadowDialog.getLatestDialog()` to `root` even when no dialog was ever shown. `tap(root, text)` and `row(view)` both climb parents with an unchecked `(View) view.getParent()`. At the top of the hierarchy that cast fails with a ClassCastException about a framework class. None of these failures says which text, which id or which screen was involved.

What I want is one rule across the helpers: every wait and every lookup fails with an assertion message that names what was sought and what was there. The checks stay exactly as strict as they are now. Only the way they fail changes.

For the waits, the description has to be computed when the timeout happens, not when the wait starts. The interesting facts are the call count, the running requests and the row count at the moment of giving up. So I add an overload of `waitFor` that takes the condition and a `Supplier<String>` describing what is awaited. It fails with "timed out waiting for " plus the supplier's result. The existing one-argument `waitFor` delegates to it with the plain description "a condition". Every test that passes a single lambda today still resolves to the same method and behaves the same. The only difference is the message text on timeout, and no test matches on that message. I considered a plain `String` argument instead, but a string built before the loop would report the state at the start. That is useless for something like "the server was asked 0 times".

`waitForCalls` then describes itself from the same two numbers its condition reads: `server.calls(service).size()` and the dispatcher's `runningCallsCount()`. Take a test waiting for one call of entranceMatch that never reaches the server. Today it fails with "timed out". With the change it fails with "timed out waiting for 1 call(s) of entranceMatch: the server was asked 0 time(s), the app has 0 request(s) still running". Now consider a test whose request is stuck. The same wait reports that the server was asked once and one request is still running, which points at a hung answer rather than a missing tap.

`waitForStarted` names the activity that was expected to start something. `row(root, position)` is the richest case. Its supplier says whether a shown list exists at all, whether it has an adapter yet, and otherwise how many rows it holds against the position asked for. I also look past the wait in `row`. After the fixed 1080 by 1920 layout, `findViewHolderForAdapterPosition` returns null for a row that did not fit. Today that null is dereferenced at once. I assert on it with a message saying that row was not laid out at phone size, so a test reaching too far down a list learns why.

For the id lookups I add a private `viewById(activity, id)`. It fails with the id's resource name, the activity's class and the texts the activity shows. A typed variant fails when the view exists but is not the expected widget, for example a `TextView` wanted where an `ImageView` sits. `idName` turns the int into "R.id.name" through `getResourceEntryName`. It falls back to the raw number if the resources don't know the id, so that building the message cannot itself throw. `text`, `type` and `tap(activity, id)` all go through these helpers. What they return for a view that exists is unchanged: the same text and the same `setText`. A tap still goes through `tap(View)` with its double-tap pause.

`tap(root, text)` now fails with the texts the screen does show when the text is missing. This uses `texts(root)`, the same visible-text walk the tests already use for their own checks. It is computed only on the failure path, so passing taps pay nothing. Today `tap(root, "男")` on a screen without that option fails with "no 男". It will fail with the quoted text and the list of what is on screen, for example the sheet's other options. The climb to a clickable ancestor stops with "nothing clickable holds" and the text once the parent is no longer a `View`, instead of casting blindly. I climb a separate variable, leaving `view` as found.

`choose` fails with the item it was asked for when no dialog has been shown. I deliberately check only for a missing dialog and not for `isShowing()`. Tests may rely on picking from the latest sheet as things work today, and a new visibility check would be a stricter check than the task asks for. `row(view)` gets the same guarded climb as `tap`. Its message names the starting view through a small `describe` helper: the quoted text if the view is a `TextView` showing one, otherwise its class name.

`assertOpened` keeps both of its assertions. The "nothing opened" message now adds the expected screen's simple name. A new assertion covers an intent without a component, which today would throw a NullPointerException on `getComponent()`. That happens when the app fires an implicit intent where the test expected one of its own screens, and the message prints the intent. The equality check gets the label "wrong screen opened". Its expected and actual values stay the class names they are now.

I leave `settle` as it is. It waits for wall-clock time, can only time out if the clock misbehaves, and already goes through the one-argument `waitFor`. I leave `find` and `texts` alone too. `find` legitimately returns null and some tests use that, and `texts` is the tool the messages are built from. `stopServer` keeps quietly giving up after its 30 seconds. Turning that into a failure in an `@After` would be a new check with its own risks, not a better message for an existing one.

Two imports come with this: `java.util.function.Supplier` for the described wait and `android.content.res.Resources` for the `NotFoundException` in `idName`. The class comment gains a sentence on how failures read, so the promise is stated where test authors look. Nothing public is renamed. `waitFor(BooleanSupplier)`, `text`, `type`, `tap`, `choose`, `row` and `clickItem` keep their signatures, and the new `waitFor` overload is an addition. The new private helpers don't clash with the `find(ViewGroup, Class)` that one test class defines for itself.

A test of this base should pin down the failure paths, since that is all that changes. `waitForCalls` on a service never asked should produce an AssertionError whose message contains the service name and "asked 0 time(s)". `tap(root, "absent")` should produce an AssertionError listing a text that is on screen. `text(activity, id)` with an id the layout lacks should name "R.id." plus that id. `row(root, 5)` on a list of two rows should mention "2 row(s)". A passing wait and a passing tap should behave exactly as before, which the existing screen tests already exercise.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -50,7 +52,8 @@
 
 /**
  * Base of the app's tests: a server stand-in answering from the test's own data, waits for the
- * app's asynchronous requests, and the user's taps and looks on the screens.
+ * app's asynchronous requests, and the user's taps and looks on the screens. A wait or a look that
+ * fails says what it was after and what it found instead: the calls made, the texts shown, the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -108,10 +111,18 @@
 
     /** Runs the main looper until the condition holds, failing after 30 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "a condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 30 s fails with what was awaited,
+     * described as things stand at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited.get());
             }
             ShadowLooper.idleMainLooper();
             sleep(10);
@@ -122,7 +133,11 @@
     /** Waits until the server has been asked count times and the app has taken every answer. */
     protected void waitForCalls(String service, int count) {
         waitFor(() -> server.calls(service).size() >= count
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0,
+                () -> count + " call(s) of " + service + ": the server was asked "
+                        + server.calls(service).size() + " time(s), the app has "
+                        + OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                        + " request(s) still running");
     }
 
     /** Runs the main looper for 300 ms (wall clock), for the answers of a list screen to be shown. */
@@ -158,7 +173,8 @@
     /** Waits for the next activity the given one starts. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(activity)) != null);
+        waitFor(() -> (next[0] = nextStarted(activity)) != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
@@ -173,8 +189,10 @@
     }
 
     private static Intent assertOpened(Intent intent, Class<?> cls) {
-        assertNotNull("nothing opened", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing opened, expected " + cls.getSimpleName(), intent);
+        assertNotNull(cls.getSimpleName() + " expected, but the intent names no screen: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen opened", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -210,12 +228,41 @@
 
     /** The text of the activity's TextView id. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return viewById(activity, id, TextView.class).getText().toString();
     }
 
     /** Types text into the activity's EditText id. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        viewById(activity, id, EditText.class).setText(text);
+    }
+
+    /** The activity's view id, failing with the id's name and the screen's texts when it has none. */
+    private static View viewById(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + ", which shows " + texts(root(activity)));
+        }
+        return view;
+    }
+
+    /** The activity's view id as the given kind of view, failing when it is another kind. */
+    private static <T extends View> T viewById(Activity activity, int id, Class<T> type) {
+        View view = viewById(activity, id);
+        if (!type.isInstance(view)) {
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The name of the resource id, as R names it, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** The first visible view under root showing exactly text, or null. */
@@ -252,30 +299,55 @@
     }
 
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
-    }
-
-    /** Taps the text under root (or the nearest clickable view holding it). */
+        tap(viewById(activity, id));
+    }
+
+    /**
+     * Taps the text under root (or the nearest clickable view holding it); fails with the texts
+     * shown when the text is not among them.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        if (view == null) {
+            fail("no \"" + text + "\" shown; the screen shows " + texts(root));
+        }
+        View holder = view;
+        while (!holder.hasOnClickListeners()) {
+            if (!(holder.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            holder = (View) holder.getParent();
+        }
+        tap(holder);
     }
 
     /** Picks an item of the option sheet shown last (DialogUitl.showStringArrayDialog). */
     protected static void choose(String item) {
-        tap(root(ShadowDialog.getLatestDialog()), item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no option sheet shown to choose \"" + item + "\" from");
+        }
+        tap(root(dialog), item);
     }
 
     /** The list row (a RecyclerView's child) holding the view. */
     protected static View row(View view) {
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no list row holds " + describe(start));
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** A view as a failure message names it: its text if it shows one, else its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The row at position of the first shown list under root, once loaded, laid out at phone size. */
@@ -283,12 +355,23 @@
         waitFor(() -> {
             RecyclerView list = findList(root);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+        }, () -> {
+            RecyclerView list = findList(root);
+            if (list == null) {
+                return "row " + position + " of a shown list, but no list is shown";
+            }
+            if (list.getAdapter() == null) {
+                return "row " + position + " of the list, which has no adapter yet";
+            }
+            return "row " + position + " of the list, which has " + list.getAdapter().getItemCount() + " row(s)";
         });
         RecyclerView list = findList(root);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out in the list at phone size", holder);
+        return holder.itemView;
     }
 
     protected static void clickItem(View root, int position) {
